The members spinner offers people in whatever order the server sends them, so finding one name in a long list means reading all of it. Please list the members alphabetically by full name, following the device's language rules and paying no attention to upper or lower case. "All Members" must stay ahead of them, and members without a name belong at the end. Entries already in the caller's list keep their places. If the response turns out to have an unreadable entry, the caller's list should stay as it was, rather than keep a partial, unordered set of members.

The loop walks `membersArray` from index 0 upwards and calls `membersList.add(member)` at the end of each pass. The order in the caller's list is therefore exactly the order of the JSON array, and nothing in this step looks at the name. The header says the spinner is updated from this data afterwards, so the user most likely scrolls through server order, which may be creation order or anything else. For a handful of people that is harmless, but for a long team list it makes a picker tedious.

Sorting belongs here because this is where a response becomes a list. The spinner's setup probably maps a selected position back to an entry of the same list, so ordering only what is displayed would risk the two disagreeing. If the list itself is in the right order before it is handed over, position and member keep matching without any other code knowing about it. I still have to check that no caller assumes server order, for instance by comparing a position with the raw response.

The simplest idea would be to sort `membersList` after the loop, but that is wrong in two ways. The list starts with whatever the caller already has in it, and the existing comment on the function says it is never cleared, so a full sort would mix older entries with new ones. It would also sort the "All Members" placeholder among the people, where it would land somewhere near the top by luck rather than by rule. Only the members of the current response should be ordered, and the placeholder should go in front of them.

So I collect the members in a local list first, order that, and append the result behind the placeholder. Each member is kept together with its `fullName` as a pair. The string is already at hand in the loop, since it is passed to the `Member` constructor, and using it means the ordering does not depend on how `Member` exposes its fields. The pairs are dropped again once the order is settled, so `membersList` still receives plain `Member` objects.

For the comparison, plain string ordering is not good enough. It goes by character code, so every lowercase name would follow every uppercase one, and "Élodie" would come after "Omar". `Collator.getInstance()` from the standard library uses the rules of the default locale, which is what a person reading the list expects. I set its strength to `SECONDARY`: that level ignores case but still distinguishes accents, so "lina" and "Lina" count as equal while "Elodie" and "Élodie" do not.

Names that are empty or only spaces need a decision. A collator would put an empty string before everything else, so nameless rows would sit directly under "All Members" and push the useful entries down. I split them off with `partition` and put them after the named members, in the order the server gives them. For the others I compare trimmed text, so a stray leading space does not change where someone appears. The stored name itself is left as it arrives. `sortedWith` is stable, so two members whose names compare equal also keep their server order.

Take a response whose full names are "omar", "Lina", an empty string and "Élodie", in that order, with an empty `membersList`. Today the list becomes "All Members", "omar", "Lina", the nameless member, "Élodie". With the new order, under an English or French locale, it becomes "All Members", "Élodie", "Lina", "omar", and then the nameless member. The same five entries are there, and only the positions after the first one differ.

Holding the members back also affects what happens when reading fails. At present the placeholder is added before the loop and each member during it, and the comment in the catch block admits that those additions stay. If the array holds one valid object followed by a bare number, `getJSONObject(1)` throws, and the caller is left with "All Members" plus one member. Such a fragment could not be in a meaningful order anyway. I therefore add the placeholder after the loop as well, so the same input leaves `membersList` exactly as it is before the call, while the exception still reaches the same catch block and is printed there.

An empty array is the other boundary. The loop does not run, the local list is empty, and ordering it yields an empty list, so `membersList` gains only the placeholder, just as it does now. That matters because the placeholder is documented as being present even when no members come back, and I do not want to alter that by accident.

Three comments need to follow the code. The header should say that the members are appended in name order, the function's own comment should make clear that entries from earlier calls are not reordered, and the remark in the catch block about leftover members would become false. The signature stays as it is, so callers pass the same arguments and need no change to get the ordered list.

A test should use mixed case, an accented name, a blank name and two equal names under a fixed default locale, and check the complete order including the placeholder at the front. A second case should start with a non-empty `membersList` and confirm that its entries stay first and untouched. A third should feed an array with a non-object entry and expect the list to be unchanged, and a fourth should feed an empty array and expect only the placeholder to be added.

@@ -2,8 +2,9 @@
  * Fetches the member list from the given URL and feeds it into the fragment's members spinner. The
  * request is started inside the passed coroutine scope, and its response is handled in a callback
  * that first checks the fragment is still attached. On success the "Members" JSON array is parsed
- * into Member objects. These are appended to the caller's membersList behind a leading "All
- * Members" entry, and the spinner and progress bar are then updated on the UI thread. On a failed
+ * into Member objects. These are put in alphabetical order by full name and appended to the
+ * caller's membersList behind a leading "All Members" entry, and the spinner and progress bar are
+ * then updated on the UI thread. On a failed
  * request or an unparseable body the progress bar is hidden and the error is logged through
  * Utls.print.
  */
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.json.JSONObject
+import java.text.Collator
 
 /**
  * membersList is appended to and never cleared here, so each call adds another placeholder and
- * another set of members to the same list.
+ * another set of members to the same list. Only the members of the current response are put in name
+ * order; entries that are already in the list keep their places.
  */
 internal fun FragmentTasks.loadAllTaskMembers (scope: CoroutineScope, url: String, membersList: MutableList<Member>){
     scope.async {
@@ -48,12 +51,9 @@
                                 // getJSONArray throws when the "Members" key is missing, which
                                 // sends control to the catch below.
                                 val membersArray = jsonObj.getJSONArray("Members")
-                                // Placeholder entry that selects every member
-                                val allMembers =
-                                    Member(name = "All Members")
-                                // The placeholder is added before the loop, so it always sits
-                                // ahead of this response's members, even when the array is empty.
-                                membersList.add(allMembers)
+                                // Members are held back together with their names until the whole
+                                // array is read, so that they can be put in order first.
+                                val loadedMembers = mutableListOf<Pair<String, Member>>()
                                 for (i in 0 until membersArray.length()) {
                                     val obj = membersArray.getJSONObject(i)
                                     val id = obj.optString("ID")
@@ -70,8 +70,16 @@
                                         id, fullName, mobile, email, address
                                         , creationDate, type, "Active", countryID
                                     )
-                                    membersList.add(member)
+                                    loadedMembers.add(fullName to member)
                                 }
+
+                                // Placeholder entry that selects every member
+                                val allMembers =
+                                    Member(name = "All Members")
+                                // The placeholder goes in first, so it always sits ahead of this
+                                // response's members, even when the array is empty.
+                                membersList.add(allMembers)
+                                membersList.addAll(loadedMembers.membersByName())
 
                                 requireActivity()
                                     .runOnUiThread {
@@ -88,7 +96,8 @@
                                         progressBar.visibility = View.GONE
                                     }
                             } catch (e: Exception) {
-                                // Members appended before the exception stay in membersList.
+                                // membersList is only filled once every entry has been read, so an
+                                // unreadable entry leaves it as it was.
                                 Utls.print("err", e.toString())
                                 requireActivity()
                                     .runOnUiThread {
@@ -104,3 +113,21 @@
     }
 
 }
+
+/**
+ * Returns the members of these (full name, member) pairs in alphabetical order of the names,
+ * following the rules of the default locale and ignoring case. Members with a blank name come last.
+ * Members whose names compare equal, and those without a name, keep their relative order.
+ */
+private fun List<Pair<String, Member>>.membersByName(): List<Member> {
+    val collator = Collator.getInstance()
+    // SECONDARY ignores case but still tells accented letters apart.
+    collator.strength = Collator.SECONDARY
+
+    // A collator would put blank names first, right below the placeholder.
+    val (unnamed, named) = partition { it.first.isBlank() }
+    val sorted = named.sortedWith(Comparator { left, right ->
+        collator.compare(left.first.trim(), right.first.trim())
+    })
+    return (sorted + unnamed).map { it.second }
+}
